The profiling analysis gives only count, minimum, maximum and average for a point, plus a frequency count over a range the caller has to guess. One very slow call drags the average and sets the maximum, so nobody can tell what a typical call costs or how slow the slowest few percent are. We want to ask for the median or any other whole percent from 1 to 100, several at once, with the same filters as the frequencies, including depth. Answers should be times really measured, null when nothing matches, and a percent out of range refused. Existing results must stay as they are.

The class answers two questions about stored timings today. getStatistics returns count, min, max and average, and getFrequencies splits the range from min to max into equal parts and counts the timings in each. Neither says what a typical call costs. The average is pulled by a single outlier, the maximum is that outlier, and the frequencies only help once the caller has picked a range that happens to fit the data.

Take ten timings of one point: 10, 11, 12, 12, 13, 14, 15, 15, 16 and 4000 ms. Count, min and max are 10, 10 and 4000, and the average works out at 411.8 ms, a time that no call came anywhere near. Asking getFrequencies for 0 to 100 in ten intervals gives a width of 10, so the nine ordinary timings all land in the second interval. The 4000 fails the test ms < max and is left out without a trace. With percentiles, 50 gives 13, 90 gives 16 and 95 gives 4000, which tells the story at once: normally about 13 ms, with a rare bad case.

I want this as a separate public method and not as further entries in the map from getStatistics. The caller has to choose the percents, and a map of strings with fixed keys is a poor fit for an open set of numbers. It also leaves the existing map exactly as callers know it. The analysis page calls both existing methods with null for the period and the user and -1 for the depth of the frequencies, and those calls keep compiling and keep their results. Showing percentiles on that page is a separate step.

For the definition I choose the nearest rank: the smallest position such that at least the wanted percent of the timings lie at or below it. Interpolating between neighbours is the other common choice, but it invents values. Between 16 and 4000 it would report something in the thousands or hundreds that was never measured, which is the very fault of the average. Nearest rank always returns a stored timing, and it makes 100 the maximum without a special case.

The rank can be computed in whole numbers as count times percent plus 99, divided by 100. For ten timings and 95 percent that is 1049 / 100, so rank 10; for 90 percent it is 999 / 100, so rank 9. With three timings 5, 7 and 9, 33 percent gives 198 / 100, rank 1 and the value 5, while 34 percent gives 201 / 100, rank 2 and the value 7. Doing this in floating point with a ceiling risks landing one rank too high when a product is a hair above a whole number. The multiplication is done in long, so a large table does not overflow it.

The bounds follow from that formula. With at least one timing and a percent of at least 1, the rank is never below 1, and with a percent of at most 100 it never exceeds the count, so the array index is always valid. A percent of 0 would give rank 0 for one timing, and 101 could run past the end. Both are mistakes by the calling code and not a state of the data, so I refuse them with an IllegalArgumentException that carries the offending number. The check comes before the query, so a wrong call fails the same way whether or not any timing matches.

When nothing matches, the method returns null, as getStatistics and getFrequencies already document for themselves. An array of zeros would look like a point that takes no time. The results come back in the order of the percents asked for, and several percents share one read and one sort, so asking for 50, 90 and 95 together costs no more database work than asking for one.

Sorting could be left to the database, or the whole calculation given to a percentile function there, but such functions differ between databases and I would have to check which ones the product supports. getFrequencies already reads every matching ppr_millis value and counts in Java, so reading the same rows and sorting them here adds no new kind of load. The price is the same one too: memory grows with the number of matching timings, and the period filter is the way to keep that in hand.

Since both methods need the same rows under the same filters, I move the reading into one private helper, millis, which returns the timings as a long array. getFrequencies then loops over plain numbers. It still queries before it looks at intervals, still returns null for an empty result or a non-positive number of intervals, and its range test and bucket arithmetic stay untouched. Sharing the helper also means that a percentile and a frequency count with the same arguments always pick their timings by the same filters.

A test should pin the ten timings above with 50, 90, 95 and 100 giving 13, 16, 4000 and 4000, supplied in unsorted order so that the sort matters. It should cover the 33 and 34 percent step on three timings, a single timing answering every percent, percents passed out of order, null for no match, and the refusal of 0 and 101. A case for getFrequencies with a timing equal to max, which must still be left out, guards the part that now reads through the helper.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -11,13 +12,16 @@
 import common.error.AustinException;
 
 /**
- * Statistics of the stored timings (tpfm_ppr_profile) of one profiling point. A null or empty
- * name or company code takes every point or company; from, to and userName (each may be null)
- * narrow the timings to a period and a user.
+ * Statistics, frequencies and percentiles of the stored timings (tpfm_ppr_profile) of one
+ * profiling point. A null or empty name or company code takes every point or company; from, to
+ * and userName (each may be null) narrow the timings to a period and a user.
  */
 public class PerfLogAnalyzer {
 
-    /** Count, min, max and average ms of the matching timings, as strings; null when there are none. */
+    /**
+     * Count, min, max and average ms of the matching timings, as strings; null when there are none.
+     * A single very slow call moves both max and average; getPercentiles tells what is typical.
+     */
     public static HashMap getStatistics(AustinContext ctx, String name, String companyCode, Date from, Date to, String userName)
             throws AustinException {
         List<Object> params = new ArrayList<>();
@@ -40,21 +44,59 @@
      */
     public static int[] getFrequencies(AustinContext ctx, String name, String companyCode, Date from, Date to, String userName,
                                        int min, int max, int intervals, int depth) throws AustinException {
-        List<Object> params = new ArrayList<>();
-        String where = where(name, companyCode, from, to, userName, depth, params);
-        List<Object[]> rows = query(ctx, "select p.ppr_millis" + where, params);
-        if (rows.isEmpty() || intervals <= 0) {
+        long[] times = millis(ctx, name, companyCode, from, to, userName, depth);
+        if (times.length == 0 || intervals <= 0) {
             return null;
         }
         int[] freq = new int[intervals];
         double width = (max - min) / (double) intervals;
-        for (Object[] r : rows) {
-            long ms = ((Number) r[0]).longValue();
+        for (long ms : times) {
             if (ms >= min && ms < max) {
                 freq[Math.min(intervals - 1, (int) ((ms - min) / width))]++;
             }
         }
         return freq;
+    }
+
+    /**
+     * The ms within which each of the given percents (1 to 100) of the matching timings finished, in
+     * the order of percents: 50 gives the median, 100 the slowest. Each is a time really measured
+     * (nearest rank), never one in between; depth -1 takes points at any depth. Null when no timing
+     * matches at all.
+     */
+    public static long[] getPercentiles(AustinContext ctx, String name, String companyCode, Date from, Date to, String userName,
+                                        int depth, int... percents) throws AustinException {
+        for (int percent : percents) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("Percent not between 1 and 100: " + percent);
+            }
+        }
+        long[] times = millis(ctx, name, companyCode, from, to, userName, depth);
+        if (times.length == 0) {
+            return null;
+        }
+        Arrays.sort(times);
+        long[] result = new long[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            // smallest one-based rank with at least that percent of the timings at or below it
+            int rank = (int) (((long) times.length * percents[i] + 99) / 100);
+            result[i] = times[rank - 1];
+        }
+        return result;
+    }
+
+    /** The ms of every matching timing, in no particular order; empty when there are none. */
+    private static long[] millis(AustinContext ctx, String name, String companyCode, Date from, Date to, String userName,
+                                 int depth) throws AustinException {
+        List<Object> params = new ArrayList<>();
+        String where = where(name, companyCode, from, to, userName, depth, params);
+        List<Object[]> rows = query(ctx, "select p.ppr_millis" + where, params);
+        long[] times = new long[rows.size()];
+        int i = 0;
+        for (Object[] r : rows) {
+            times[i++] = ((Number) r[0]).longValue();
+        }
+        return times;
     }
 
     private static String where(String name, String companyCode, Date from, Date to, String userName, int depth, List<Object> params) {
